The error-page coverage on the backup screen stops at the easy path. One refused load is followed by a tap and a reload that succeeds. Two real behaviours are never checked. The first is that the error page waits for the user and does not reload on its own. The second is what happens when the reload the user starts also fails: the error page should stay up with the new server message, not the old one, and the list should stay hidden. A later tap should still bring the content back. Please add cases that hold the screen to all of this.

Today the error-page test does everything inline. It calls backend.refuseNext("storageList", 500, "Server busy") and taps backup_layout on the Me tab. It then waits on BackUpActivity and runs the looper until describe(screen) contains "Server busy". After that it checks that recycler_view is hidden, taps error_page, waits for the list to show, and asserts exactly two storageList requests with the error page gone. That covers one failure followed by one successful reload, and nothing more.

The first gap is automatic retries. Nothing asserts that the state page leaves the request alone until the user taps it. If the screen retried in the background, the existing test would probably still pass. The list would show on its own, the tap would start another load, and the count could drift from the exact two requests the test asserts. Only a test that stays idle after the error and then counts requests would catch it.

The second gap is a reload that fails again. This is the case where a stale message or a half-restored list would show up. If the error callback kept the first text, the user would see "Server busy" while the server said something else. If a failed reload left recycler_view visible over the error page, the screen would show an empty list with no way to retry. Neither is checked now.

Both new cases need the same starting point: the backup screen open with its first load refused and the error text on screen. Copying those four lines into three tests would invite drift. So I am pulling them into one private helper on the test class. It takes the message, queues the refusal with status 500, taps backup_layout, awaits BackUpActivity, runs until describe(screen) contains the message, and returns the screen. The existing test calls it with "Server busy". Its checks are unchanged: list hidden, tap, list shown, two requests, error page not shown. Only its opening moves into the helper, and its comment about the next request failing still holds.

I considered a helper that also performs the tap on error_page. The three tests tap at different moments, and one test taps twice, so the tap stays in the tests. I also considered using refuseNext with a single call for several failures. The existing comment says it refuses only the next storageList request. So the repeated-failure test calls it a second time after the first refusal has been used up, just before the tap. That relies only on the documented one-shot behaviour, not on refusals queueing.

The no-auto-retry test opens the failing screen and runs the looper for 2000 ms, longer than any runFor the file already uses. Then it asserts one storageList request, error_page shown and recycler_view hidden. With the present code this is the behaviour I expect, so the test should pass. Its value is in pinning the behaviour down.

The repeated-failure test works through concrete values. The first load is refused with 500 "Server busy", and the helper returns once that text shows. Then I queue refuseNext("storageList", 503, "Try again later") and tap error_page. The test runs until describe(screen) contains "Try again later". It then asserts that the text no longer contains "Server busy", the list is not shown, error_page is shown, and two storageList requests were received. No refusal is left, so a second tap on error_page should load the content. The test waits on list::isShown and asserts three requests and error_page hidden.

One edge case is view identity. LoadSir swaps its callback views when the state changes, so the error_page view from before the reload may not be the one shown after it. The existing test already looks error_page up again for its final assertion, and I do the same: each check and each tap does a fresh findViewById. recycler_view is taken once, as the existing test does, because the content view stays in place while the state pages cover it.

Another edge case is what describe reads. The setUp-era comment in the dialog test says describe() also reads the latest showing dialog. The backup screen opens no dialog, so the text checks here see only the screen. The "Server busy" absence check should therefore not be fooled by an earlier dialog text. The setUp path is the same for every test, and tearDown shuts everything down, so the new tests start from a fresh backend with empty received() logs. That makes the exact counts of 1, 2 and 3 safe.

Some prose has to follow. The file header says what the tests do, so it gains a sentence about the idle check and the second failure. The field comment on backend says received() is how the tests tell whether a request was sent. It should also say that refuseNext() scripts the refused loads the error-page tests start from, since that is now a shared setup step. No names that other code could use change. The helper is private, and the test method names are new.

Nothing is loosened. The dialog test is untouched, and every assertion in the existing error-page test remains with the same values. The new tests use only AppHost.top, await, runFor, runUntil and describe, the backend's refuseNext and received, and JUnit asserts the file already imports. So no import changes are needed.

@@ -3,7 +3,9 @@
  * confirmation dialog and the error page shown when a list fails to load. Each test gets a fresh
  * backend and stored session in setUp, and tearDown closes every screen and stops the backend, so
  * no state carries between tests. A test taps views, runs the main looper through AppHost, then
- * asserts on the visible texts and on which requests the backend recorded.
+ * asserts on the visible texts and on which requests the backend recorded. The error-page tests
+ * also check that a failed load is not retried until the page is tapped, and that a reload which
+ * fails again keeps the error page up with the newer message before a later tap restores the list.
  */
 package com.common.widgets;
 
@@ -35,7 +37,7 @@
 
     /**
      * Recreated for each test; its received() log is how the tests tell whether the app sent a
-     * request.
+     * request, and refuseNext() scripts the refused loads the error-page tests start from.
      */
     private StandInServer backend;
 
@@ -55,6 +57,18 @@
     @After
     public void tearDown() {
         AppHost.shutdown();
+    }
+
+    /**
+     * Opens the backup screen with its first storageList request refused, and returns once the
+     * error page shows the given message.
+     */
+    private BackUpActivity openBackupFailingWith(String message) {
+        backend.refuseNext("storageList", 500, message);
+        AppHost.top().findViewById(R.id.backup_layout).performClick();
+        BackUpActivity screen = AppHost.await(BackUpActivity.class);
+        AppHost.runUntil(() -> AppHost.describe(screen).contains(message));
+        return screen;
     }
 
     @Test
@@ -86,10 +100,7 @@
     public void errorPageTapReloadsAndContentReturns() {
         // Only the next storageList request fails, so the first load shows the error and the
         // reload succeeds.
-        backend.refuseNext("storageList", 500, "Server busy");
-        AppHost.top().findViewById(R.id.backup_layout).performClick();
-        BackUpActivity screen = AppHost.await(BackUpActivity.class);
-        AppHost.runUntil(() -> AppHost.describe(screen).contains("Server busy"));
+        BackUpActivity screen = openBackupFailingWith("Server busy");
         View list = screen.findViewById(R.id.recycler_view);
         assertFalse(list.isShown());
         screen.findViewById(R.id.error_page).performClick();
@@ -98,4 +109,33 @@
         assertEquals(2, backend.received("storageList").size());
         assertFalse(screen.findViewById(R.id.error_page).isShown());
     }
+
+    @Test
+    public void errorPageDoesNotReloadUntilTapped() {
+        BackUpActivity screen = openBackupFailingWith("Server busy");
+        // A long idle run gives any automatic retry time to reach the backend.
+        AppHost.runFor(2000);
+        assertEquals(1, backend.received("storageList").size());
+        assertTrue(screen.findViewById(R.id.error_page).isShown());
+        assertFalse(screen.findViewById(R.id.recycler_view).isShown());
+    }
+
+    @Test
+    public void failedReloadKeepsTheErrorPageWithTheNewMessage() {
+        BackUpActivity screen = openBackupFailingWith("Server busy");
+        View list = screen.findViewById(R.id.recycler_view);
+        // The first refusal is used up, so this one applies to the reload the tap starts.
+        backend.refuseNext("storageList", 503, "Try again later");
+        screen.findViewById(R.id.error_page).performClick();
+        AppHost.runUntil(() -> AppHost.describe(screen).contains("Try again later"));
+        assertFalse(AppHost.describe(screen).contains("Server busy"));
+        assertFalse(list.isShown());
+        assertTrue(screen.findViewById(R.id.error_page).isShown());
+        assertEquals(2, backend.received("storageList").size());
+        // No refusal is left, so a second tap loads the content.
+        screen.findViewById(R.id.error_page).performClick();
+        AppHost.runUntil(list::isShown);
+        assertEquals(3, backend.received("storageList").size());
+        assertFalse(screen.findViewById(R.id.error_page).isShown());
+    }
 }
